The inbox always opens scrolled to the top. When another part of the SDK opens it because of one particular message, such as a push about a reward or a new topic, the user has to search the list for that message. Callers should be able to name a message id in the launching intent's "kt_focus_msgid" extra. When that message is on the first page, the inbox should open with it in view. Without the extra, or when the message is not on the first page, the inbox should behave exactly as it does today. Pull-to-refresh should never jump back to the message.

Right now the intent that reaches the constructor only goes to the superclass. The controller never reads anything from it. Its own constructor work is clearing type 1 notices, resetting notification flag 1 and looking up the "ad_inbox_list" ad position. When the first page comes back, `showMessages` replaces `messageItems`, builds a fresh `PostListAdapter` and calls `listView.setAdapter`. That leaves the list at row 0. Nothing lets a caller say "open the inbox at this message", even though the inbox is probably launched from places that already know which message triggered the visit. One such caller builds the page with an explicit intent; another passes null.

The data needed is a message id. `PushMessage` carries `msgId` as a String, and the inbox already handles ids in that form, for example joining them into a request string in `markAsRead`. So the request should be a string extra. I follow the existing "kt_" key style, as in the "kt_query_last_msgid" preference, and use "kt_focus_msgid". I read it once in the constructor into a public field and guard against a null intent, because at least one caller passes null. Those callers keep a null field and see no change.

The search itself goes in one helper, `scrollToMessage`. It walks `messageItems`, takes each item's `getModel()` and checks it with `instanceof PushMessage`. The check matters because the ad code may put `DynamicViewAdapter` rows into the same list, and their models are not messages. On a match it calls `listView.setSelection` with the item index plus `listView.getHeaderViewsCount()`. The pull-refresh wrapper may add a header, so the raw index could be off by one. The helper returns whether it found the message, and it returns false right away for an empty id, a null item list or a missing list view.

I call it only in the first-page branch of `showMessages`, after the new adapter is set. I considered searching every page as it arrives, and I reject that. If the message is deep in the history, the list would jump back to it while the user is scrolling on to load more pages, which is worse than never finding it. So if the first page does not contain the message, I clear `focusMessageId` at once and the request is dropped.

Ads complicate this. `loadAdsPage` runs after `showMessages` and calls `inboxAds.fillList(messageItems, ...)` on the UI thread. That probably inserts ad rows into the list, which would shift the message down after I have already selected it. To keep it in view I repeat the lookup inside the ad runnable, after `notifyDataSetChanged`, and then clear the id. This must only happen for the first page's ad fill. A later page's ad fill must not pull the user back up, so I gate it on `isFirstPage(startIndex)`. That makes `startIndex` a captured variable in the anonymous classes, so I declare the parameter `final`. The method's callers are unaffected.

One case remains. The message is found, but the first page gets no ad units, so the ad runnable never runs and never clears the id. The id then lingers. Later pages are still safe, because their ad fills fail the first-page check. A pull-to-refresh, however, goes through `scheduleNext`, which resets `lastMessageId` to 0 and reloads. The reloaded first page would then jump to the message again. So I also clear `focusMessageId` in `scheduleNext`, before `lastMessageId = 0`. That matches the task: a refresh the user starts should behave like a normal reload.

Here is an example. The intent carries "kt_focus_msgid" = "1203" and the first page holds messages with ids "1210", "1207", "1203" and so on, with no header. Today the list shows "1210" at the top and "1203" is the third row. With the change, `scrollToMessage` matches at index 2 and calls `setSelection(2)`, so "1203" opens at the top. If the first page's ad fill then inserts rows, the runnable searches again, selects the new index and clears the id. If instead the extra is "999" and no first-page item has that id, the helper returns false, the id is cleared, and the list stays at row 0, exactly as today.

Other paths stay as they are. The `AppSettings.newestInboxInfo` update and the `lastMessageId` bookkeeping in `onResult` run before `showMessages`, `markAsRead` runs after it, and none of them are affected. Selection does not open the message or mark it read; only the scroll position changes. The request paths through `loadData`, `loadNextPage` and `initialRequestId` do not change.

A test should cover these cases: a null intent leaves the first page at position 0; an intent whose id is on the first page selects that row, with the header offset included; an id that is not there is cleared after the first page and a second page does not move the list; and a pull-to-refresh after a successful focus reloads at the top. If the ad layer can be faked, a test should also check that a first-page ad fill keeps the message selected and a later-page fill does not scroll.

@@ -67,12 +67,21 @@
 
     public int initialRequestId;
 
+    /**
+     * id of a message the caller asked to bring into view, taken from the intent
+     */
+    public String focusMessageId;
+
     public InboxController(Context context, Intent intent, HashMap<String, Object> bundle)
     {
         super(context, intent, bundle);
         NoticeArrayStack.getInstance().clearByType(1);
         NotificationManager.setFlag(1, false);
         inboxAds = PromotionManager.getPosition("ad_inbox_list");
+        if (intent != null)
+        {
+            focusMessageId = intent.getStringExtra("kt_focus_msgid");
+        }
     }
 
     @Override
@@ -256,11 +265,17 @@
             this.messageItems = items;
             PostListAdapter postListAdapter = new PostListAdapter(context, listView, messageItems);
             listView.setAdapter(postListAdapter);
+            
+            // jump to the message requested by the caller, only if it is on the first page
+            if (!scrollToMessage(focusMessageId))
+            {
+                focusMessageId = null;
+            }
         }
         loadAdsPage(offset , items.size());
     }
     
-    public void loadAdsPage(int startIndex, int pageSize) 
+    public void loadAdsPage(final int startIndex, int pageSize) 
     {
         Context ctx = SdkCore.getCurrentContext();
         int pixels = ScreenInfo.bounds.width();
@@ -304,11 +319,43 @@
                             PostListAdapter adapter = PostListAdapter.fromView(listView);
                             
                             adapter.notifyDataSetChanged();
+                            
+                            // ads shift rows on the first page, keep the requested message in view
+                            if (isFirstPage(startIndex) && focusMessageId != null)
+                            {
+                                scrollToMessage(focusMessageId);
+                                focusMessageId = null;
+                            }
                         }
                     });
                 }
             }
         });
+    }
+    
+    /**
+     * scroll the list so that the message with the given id is shown at the top
+     * @return true if the message was found among the loaded items
+     */
+    public boolean scrollToMessage(String msgId)
+    {
+        if (TextUtils.isEmpty(msgId) || messageItems == null || listView == null)
+        {
+            return false;
+        }
+        
+        int count = messageItems.size();
+        for (int i = 0; i < count; i++)
+        {
+            Object model = messageItems.get(i).getModel();
+            if (model instanceof PushMessage && msgId.equals(((PushMessage) model).msgId))
+            {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -342,6 +389,7 @@
 
         if (!isReloading)
         {
+            focusMessageId = null;
             lastMessageId = 0;
             reload();
         }
